Enchanted claws look enchanted in the inventory and in the hand, but the gauntlet drawn on the first-person arm never shimmers. The arm renderer writes the glove quads only once, with the glove texture, so the enchantment glint is lost on the one view where the player sees the claws most. Claws that show the glint as an item should show it on the arm as well, following the glove mesh exactly. Unenchanted claws must keep drawing exactly as they do now, with the same placement, lighting and texture.

Today `draw` goes through a chain of early returns: mod enabled, player present, claws held that take over first person, a `PoseStack` and `MultiBufferSource` on the request, an arm part, and a loaded glove and texture. After that it pushes the pose, moves into the arm part's space, applies the placement offset and mirrored rotation, asks the sink for one buffer of `RenderType.entityCutoutNoCull(texture.id())`, writes every quad of the glove into it, and pops. Nothing in that path looks at whether the stack is enchanted, so the glove is always drawn as a single textured layer.

That is the gap. Vanilla shows enchantment as a second pass of the same geometry through a glint render type. The claws probably get that in the inventory and in the ordinary hand render, since those go through vanilla item rendering, but the gauntlet replaces that first-person render and has no second pass. The fix belongs in this renderer, because only it knows the glove mesh and the pose the mesh is drawn with.

The question of when to shimmer has a ready answer in `ItemStack.hasFoil()`. It is what item rendering itself asks, so using it keeps the arm consistent with the item wherever the stack is shown. I will not test enchantments myself, because that would miss any other reason the item reports foil and would disagree with the item icon.

For the second layer I use `RenderType.entityGlint()`. The gauntlet is entity-style geometry drawn through an entity render type, and the glint type applies the glint texture and its scrolling texture transform on top of the vertex uvs. The armour glint would also be plausible, but the glove is closer to an item held on the body than to worn armour layers. The entity glint matches what the cutout base pass already implies.

The main design point is how the two layers get written. One option is to wrap both buffers in a single combined consumer and emit every vertex once. That means holding two buffers from the sink at the same time. With a batching `MultiBufferSource`, asking for one render type can end the pending batch of another shared type. Whether the glove's cutout type is shared or fixed in a given buffer source is not something this renderer controls. So the order will be strict: fetch the base buffer, write the whole glove, and only then fetch the glint buffer and write the glove again. Neither consumer is touched after the other has been requested. That holds whatever batching the sink does.

Writing the glove twice means the vertex loop should not be duplicated inline. I will move it into a private static `emit` method. It takes the consumer, the `PoseStack.Pose`, the quad list, the texture, and the light and overlay. The uv scaling by `1 / texture.width()` and `1 / texture.height()` moves with it, as does the comment explaining the pixel-to-block scaling and the opaque white colour. `draw` then calls `emit` once with the cutout buffer and, when `glint` is true, once more with the glint buffer. Both passes use the same `matrices`, taken from `pose.last()` before the pop. The glint therefore sits exactly on the glove, mirrored and slim-scaled the same way.

Both passes get identical vertices: same positions, same uvs, same normals, light and overlay. The glint render type's vertex format is probably narrower than the entity format. If so, the buffer simply keeps the elements it has. I would rather pass the full vertex than write a second, stripped-down loop. A second loop could drift out of step with the first. One loop guarantees the shimmer follows whatever the glove mesh becomes.

The `glint` flag is read from the stack right after the glove and texture checks, just before the pose is pushed. No new early return is added. The comment stating that every early return comes before the push stays true, and the single `popPose` at the end still matches the single push. The glint pass sits inside that same push and pop, so it cannot leak a transform.

For an example, take a glove whose side list has six quads, a 64-by-64 texture, and a quad corner with u = 32. Today an unenchanted stack gives 24 vertices into the cutout buffer, with that corner's u at 32 × (1/64) = 0.5. After the change the same stack still gives exactly those 24 vertices with u = 0.5, because `hasFoil()` is false and the second call never happens. An enchanted stack today also gives just those 24 cutout vertices. After the change it gives the 24 cutout vertices first and then another 24 into the glint buffer, again with u = 0.5 on that corner. The glint's own texture transform then scrolls the shimmer over that range.

A second example covers mirroring. For a wide right arm with placement x of 2, the translation is (-1 + 2) / 16 = 1/16 block. Both passes are written under that same pose, so the glint vertices land on the same 1/16-block shift as the glove, not at the arm origin. The left arm gets -1/16 for both layers in the same way.

Edge cases are few. If the glove list is empty or the texture is missing, the method still returns before anything is drawn, so there is never a glint on nothing. If the claws are enchanted but the mod is disabled or the claws do not take over first person, the early returns still win and vanilla keeps rendering the hand. The light and overlay are read once and reused for both passes, so a hurt flash stays consistent. Slim arms are covered by the same scaled pose for both layers.

Nothing outside the renderer changes. `PunchyCompat` registers `ClawArmRenderer::draw` as the arm callback, and the signature of `draw` stays `static void draw(PunchyApi.ArmDraw)`. That registration keeps compiling and behaving the same. The new `emit` method is private. `armPart` is untouched. No new imports are needed, because `VertexConsumer`, `PoseStack`, `List` and `RenderType` are already imported. The file's header comment describes the final step as emitting every quad with the request's light and overlay. I will extend that sentence to say the quads are emitted a second time through the glint render type when the stack has foil, so it does not leave that behaviour out.

A test should pin down the order and count of buffer requests against a recording `MultiBufferSource`. For a plain stack there should be exactly one request, for the cutout type of the texture id. For an enchanted stack there should be the cutout request first, then the glint request, with four vertices per quad written to each. It should check that every glint vertex's position and uv equal the matching cutout vertex's. It should also check that the glint buffer is not requested until the last cutout vertex has been written. Finally, it should confirm that the pose stack depth after `draw` equals the depth before it in both cases.

@@ -4,7 +4,8 @@
  * first person, the request carries a PoseStack and a MultiBufferSource, an arm part can be found,
  * and ClawGloveModel has quads and a texture loaded. It then moves into the arm part's space and
  * applies the stack's WeaponPlacements offset and rotation, mirrored for the left arm. Finally it
- * emits every quad of that side's glove with the request's light and overlay.
+ * emits every quad of that side's glove with the request's light and overlay, and when the stack
+ * has foil it emits the same quads a second time through the enchantment glint render type.
  */
 package com.fentarel.theripunchy;
 
@@ -67,6 +68,8 @@
         if (gloves.isEmpty() || texture == null) {
             return;
         }
+        // Claws that show the enchantment glint as an item show it on the arm as well.
+        boolean glint = stack.hasFoil();
 
         // sideFactor is +1 for the left arm and -1 for the right, so one placement mirrors across
         // both arms; armCentre is 1 for a wide left arm and -0.5 for a slim right arm.
@@ -105,12 +108,32 @@
         pose.translate(0.0F, -PIVOT_Y / 16.0F, 0.0F);
 
         PoseStack.Pose matrices = pose.last();
-        VertexConsumer buffer = sink.getBuffer(RenderType.entityCutoutNoCull(texture.id()));
+        int light = draw.light();
+        int overlay = draw.overlay();
+
+        // The base layer is written in full before the glint buffer is requested, because asking a
+        // batching MultiBufferSource for another render type may end the batch of a shared one.
+        emit(sink.getBuffer(RenderType.entityCutoutNoCull(texture.id())), matrices, gloves,
+                texture, light, overlay);
+        if (glint) {
+            // The same vertices under the same pose, so the shimmer follows the glove exactly,
+            // mirrored and slim-scaled as the glove is.
+            emit(sink.getBuffer(RenderType.entityGlint()), matrices, gloves, texture, light,
+                    overlay);
+        }
+        pose.popPose();
+    }
+
+    /**
+     * Writes every quad of one glove into buffer, transformed by matrices. Positions go from
+     * pixels to blocks and uvs from texture pixels to the unit range.
+     */
+    private static void emit(VertexConsumer buffer, PoseStack.Pose matrices,
+            List<ClawGloveModel.Quad> gloves, ClawGloveModel.Texture texture, int light,
+            int overlay) {
         // Quad uvs are in texture pixels, so u = 32 on a 64-wide texture becomes 0.5.
         float inverseW = 1.0F / texture.width();
         float inverseH = 1.0F / texture.height();
-        int light = draw.light();
-        int overlay = draw.overlay();
 
         for (ClawGloveModel.Quad quad : gloves) {
             float[] pos = quad.pos();
@@ -127,7 +150,6 @@
                         .setNormal(matrices, quad.nx(), quad.ny(), quad.nz());
             }
         }
-        pose.popPose();
     }
 
     /**
